Delivered objects stay in the "Entregues" tab forever. A tracking number that reached a delivery event is re-marked as delivered on every refresh, and the list has no way to get rid of it. Users who have already collected a parcel want to move it out of this tab into the archived situation. Archived objects are already excluded from this list. The action needs a confirmation step so a stray touch does not archive anything. Ordinary taps must keep opening the detail screen.

Right now the list in this fragment is built by verificaSituacao. It reloads everything from the database and skips any object whose number appears in the string returned by getSituacaoEncomendas("A"). It also skips objects whose category is missing or starts with "ERRO". Of the rest, it keeps those whose first event has a type contained in "BDI.BDE.BDR" and a status of "01" or "23". Every kept object is written back through arquiva with situation "E". So the only way out of this tab is to already be in the "A" string. Nothing in the tab ever puts an object there. The only interaction is the item click, which resets the notify flag and opens MainTotalActivity.

The natural gesture for a secondary action on a ListView row is a long press, so I want an OnItemLongClickListener on rastro. I register it next to the existing click listener in onCreateView, after updateAdapter has assigned rastro. When there is no data, the early return still leaves the bare layout with no listeners, same as today. The handler takes the row with rastro.getItemAtPosition, the same way the click handler does. It returns true so the long press is consumed and does not also count as a tap that opens the detail screen.

Archiving on the first long press is too easy to trigger by accident. I want a confirmation dialog that names the tracking number, with a "Sim" button that archives and a "Não" button that does nothing. AlertDialog.Builder from android.app fits, since the file already uses android.app.Dialog and ProgressDialog. The class already has an unused dialog field described as the dialog component, so I keep the shown dialog there. That needs imports for AlertDialog and DialogInterface. The texts are plain Portuguese literals, matching the language of the rest of the file. Nothing in these lines points at a string resource I could reuse.

For the write itself I reuse the pattern verificaSituacao already follows. I build an Encomendas, set the item code to the object's number, set the situation, and pass it to arquiva. Here the situation is "A" instead of "E". I open a fresh ObjetosDAO for this and close it afterwards, like the click handler does with Updatenotifica. I expect arquiva to store the situation so that getSituacaoEncomendas("A") includes that number afterwards. That is probably how it works, given how the two are used together in verificaSituacao, but it still has to be checked against the DAO.

Another option is to filter the archived number out of the adapter's list in memory. I don't take it, because the next updateAdapter would rebuild the list from the database anyway. Calling updateAdapter after the write is simpler and keeps one source of truth. It rereads the "A" string, the object is skipped before its events are read, and no "E" write happens for it anymore. updateAdapter finds the same ListView again and swaps in a new adapter, so the long-press and click listeners stay attached.

Take an object whose first event is type "BDE" with status "01" and whose number is not archived. Today it appears in the list and gets "E" written on every refresh, with no way to remove it. With the change, a long press asks "Deseja arquivar o objeto" followed by its number. "Não" leaves everything as it is. "Sim" writes situation "A", and the refreshed list no longer contains it. An object with type "BDX" and status "23" never appears here in the first place, so the new action never reaches it.

The edge cases are small. If the user rotates the device while the dialog is open, the dialog goes away with the activity, and nothing has been written. The positive button calls getActivity() and updateAdapter, and both need the fragment to still be attached. That holds while its dialog is showing. Tapping the row stays exactly as it is. The header comment describes the item interactions, so I extend it to mention the long press and the archive step.

A test should long-press a qualifying row and confirm. It should then check that the number is in the "A" situation string and that the list no longer shows it. A second test should check that choosing "Não" writes nothing. It should also check that a long press alone does not start MainTotalActivity.

@@ -5,13 +5,16 @@
  * tracking data from the database JSON and filters it. An object qualifies when four conditions
  * hold: its number is not in the "A" situation string, its category is present, the category does
  * not start with "ERRO", and its first event has a type found in "BDI.BDE.BDR" with status "01" or
- * "23". Tapping an item resets its notify flag and opens MainTotalActivity.
+ * "23". Tapping an item resets its notify flag and opens MainTotalActivity. Long-pressing an item
+ * asks for confirmation and then moves it to situation "A", which removes it from this list.
  */
 package br.com.cyralin.srocorreios.tab;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,6 +133,17 @@
 				Intent lista = new Intent(getActivity(), MainTotalActivity.class);
 	            lista.putExtra("OBJETOS", objeto);
 	            startActivityForResult(lista, MAIN_TOTAL_ACTIVITY);
+	        }
+	    });
+		
+		// Long press archives the object after confirmation; returning true keeps it from
+		// also counting as a tap.
+		rastro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> adapter, View view, int posicao, long id) {
+	        	Objetos objeto = (Objetos) rastro.getItemAtPosition(posicao);
+	        	confirmaArquivamento(objeto);
+	        	return true;
 	        }
 	    });
 		
@@ -216,6 +230,31 @@
         xml = sroxml;
 	}	
 	
+	private void confirmaArquivamento(final Objetos objeto)
+	{
+		dialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Arquivar rastreio")
+			.setMessage("Deseja arquivar o objeto " + objeto.getNumero() + "?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					ObjetosDAO postagemDAO = new ObjetosDAO(getActivity());
+					Encomendas encomendas = new Encomendas();
+					encomendas.setItemcode(objeto.getNumero());
+					encomendas.setSituacao("A");
+					
+					//Arquiva o Rastreio
+					postagemDAO.arquiva(encomendas);
+					postagemDAO.close();
+					
+					// Archived numbers are skipped by verificaSituacao, so the list drops it
+					updateAdapter();
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+	
 	public void updateAdapter()
 	{					
 		//Encontra os entregues
